Applying expression images to text that already carries them adds a second image over every code, because images from the earlier pass are never taken away. An image also stays behind when its code has since been broken, and a code lying under a picture placed by other code gets an image on top of it. After any pass, each code should carry exactly one image at the requested size, with no leftovers from earlier passes. Other code's pictures must stay untouched; codes beneath them get no image and do not count as replaced. Plain text must behave as it does today.

The method addSmiles walks every pattern over a Spannable and, for each match, sets an ImageSpan over the matched characters. It never asks what is already attached to those characters. On a freshly made Spannable built from a plain string that is fine, since nothing can be there. On text that has been through the method before, or that carries pictures from somewhere else, it piles images up.

Text that has been through before is easy to come by. The code characters stay in the text under the image, so a later pass finds the same codes again. getSmiledText accepts any CharSequence and hands it to the platform's spannable factory, which copies the spans of a Spanned source into the new object. So giving it an earlier result yields a copy that already has its images, and addSmiles then adds a second set.

Take "hi[e1]" with size 0. The first pass puts one ImageSpan over 2–6. If that result goes through getSmiledText again, the present lines match "[e1]" at 2–6 once more and set another ImageSpan there, so the text holds two, and a third pass makes three. With the new lines the old image goes first and one fresh image takes its place, so the count stays at one however often the text is processed.

The size makes this worse than mere waste. addSmiles takes a size, and SmallSmileUtils passes its own, so the same text can plausibly be asked for at the drawable's own size and later at a small one. Today both images would sit over the same range, and which one is measured and drawn depends on how the platform chooses between overlapping replacement spans. It probably takes the last one, but I don't want the result to rest on that. After the change only the most recently requested size exists.

There is also a stale case in editable text. Suppose "[e1]" carries an image and the closing bracket is deleted: the span shrinks to 0–3 over "[e1". Typing the bracket again puts it outside the span, because the flag is SPAN_EXCLUSIVE_EXCLUSIVE. A pass over that text now leaves the old image over 0–3 and adds a new one over 0–4. If the bracket is never retyped, the image simply stays over characters that are no longer a code. Clearing every earlier image before matching handles both.

The remaining question is how to tell our images from anybody else's. Everything set here is a bare ImageSpan, the same class any other code would use for a photo or an icon inside text. Removing all ImageSpans up front would wipe out those pictures, which is a worse fault than the one I'm fixing. So I give the images a small private subclass of ImageSpan, SmileSpan, with the two constructors that the present branches need. Anything that queries the text for ImageSpan still finds them, since getSpans matches subclasses.

I considered a lighter rule: at each match, remove any ImageSpan with exactly the same range. That covers the plain repeat, but not the shrunken image over 0–3, nor an image whose code has gone, because no match ever visits that range. It would also delete another picture that happens to sit exactly on a code. Another option is to have getSmiledText flatten its input to a string, but that throws away every other span the caller supplied and does nothing for addSmiles called directly on a Spannable. Marking our own images is the approach that separates the cases properly.

The second half is pictures that aren't ours. Take "a[e1]b" with another ImageSpan over 0–6. The present lines still match the code at 1–5 and set an image inside the wider picture. The platform splits the text at the inner span's edges, so the wider picture is probably drawn again on each side of the expression. With the new lines the code is found, seen to be under something else, and skipped, so the text keeps just its one wider picture.

For that check I look for ReplacementSpan rather than ImageSpan. ReplacementSpan is the platform's base for every span that draws in place of characters, so a custom chip or label counts as well as a picture. An expression image has no business inside any of them. Colour, link and style spans aren't replacement spans, so a code inside a coloured or clickable stretch still gets its image.

The overlap test has to be strict, or neighbours would block each other. In "[e1][e1]" the images cover 0–4 and 4–8. They touch at 4 but share no character. Comparing the larger of the two starts with the smaller of the two ends gives 4 < 4 for the second code, which is false, so it's not treated as covered. The same comparison ignores an empty span, because its start and end coincide and it hides nothing.

The images laid during the current pass are replacement spans too, so I checked that they can't block later patterns. Every code opens with a square bracket, closes with one and has none between, so two different codes can never share characters. An image set for one pattern therefore never overlaps a match of another, and the unspecified order of the map still doesn't matter.

The return value needs care. It means that at least one code got an image, and that stays the meaning. A repeated pass over "hi[e1]" still returns true, as now. The difference is a text whose codes all lie under other pictures: "a[e1]b" with the wider picture returns true today and will return false, because nothing was set. A pass that only clears a stale image also returns false, as it does today when no code is found. I state this in the method's documentation.

Callers mostly pass strings, for example a message's text or a single code about to be inserted, and those texts come out the same: nothing to clear, nothing covering a code, one image per code with the same bounds and flags. Clearing works on the Spannable given to addSmiles. In getSmiledText that is the factory's new object, so an earlier result passed in keeps its own images.

Tests should pin down the span count and ranges rather than pixels. A second pass over "hi[e1]" should leave one image over 2–6, and a pass with a different positive size should leave one whose drawable has the new bounds. "[e1" with a leftover image should end with none, and "[e1][e1]" should have two. For "a[e1]b" under a foreign picture, that same span object should remain alone and addSmiles should return false. One more case should check that a foreign picture elsewhere in the text survives a pass that does set images.

@@ -1,8 +1,10 @@
 /*
  * Maps text codes to expression drawables and turns codes found in text into inline images. The
- * static block fills emoticons once. addSmiles then runs every pattern over a Spannable and covers
- * each match with an ImageSpan, leaving the code text in place. getSmiledText and SmallSmileUtils
- * differ only in the image size they pass. containsKey tells whether a string is exactly one code.
+ * static block fills emoticons once. addSmiles first takes away the images an earlier pass left in
+ * the Spannable, then runs every pattern over it and covers each match with a SmileSpan, leaving the
+ * code text in place. A code that already lies under somebody else's picture is skipped.
+ * getSmiledText and SmallSmileUtils differ only in the image size they pass. containsKey tells
+ * whether a string is exactly one code.
  */
 package com.zj.hlj.hx.chatuidemo.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import com.zj.ydy.R;
 
@@ -62,6 +65,21 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
+	 * 由本类放入文字的表情图片。单独成类，再次处理同一段文字时才能与别处放入的图片区分开
+	 */
+	private static class SmileSpan extends ImageSpan {
+		// Scaled image. The bounds of the drawable must already be set.
+		SmileSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		// Image at the drawable's own size.
+		SmileSpan(Context context, int resource) {
+			super(context, resource);
+		}
+	}
+
+	/**
 	 * 代码的正则 -> 表情图片
 	 */
 	static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
@@ -114,13 +132,18 @@
 	}
 
 	/**
-	 * 把文字中的表情代码替换成表情图片
+	 * 把文字中的表情代码替换成表情图片。可以对同一段文字重复调用：以前放入的表情图片会先去掉，
+	 * 每个代码只保留一张图片，大小以最后一次为准。已被别处放入的图片盖住的代码不处理
 	 *
 	 * @param size 图片边长，0 为原图大小
-	 * @return 是否有替换
+	 * @return 是否有替换，只有被别处图片盖住的代码时为 false
 	 */
 	static boolean addSmiles(Context context, Spannable spannable, int size) {
 		boolean hasChanges = false;
+		// The codes stay in the text under their images, so a second pass finds them again. Without
+		// this each pass would stack one more image on every code, and an image whose code has been
+		// edited since would never go away.
+		removeSmiles(spannable);
 		// HashMap iteration order is unspecified, so patterns are tried in no fixed order. The
 		// result is the same because no code's text occurs inside another code.
 		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
@@ -128,16 +151,21 @@
 			// find() moves past each match, so every occurrence gets its own span. Example:
 			// "hi[e1][e1]" gets spans over 2–6 and 6–10.
 			while (matcher.find()) {
+				// An image inside a wider picture would cut that picture into pieces, so the code
+				// is left as it is and does not count as a change.
+				if (isCovered(spannable, matcher.start(), matcher.end())) {
+					continue;
+				}
 				hasChanges = true;
-				ImageSpan span;
+				SmileSpan span;
 				// A positive size scales the drawable to a square of that side. Zero or less uses
 				// the resource constructor and the drawable's own size.
 				if (size > 0) {
 					Drawable drawable = context.getResources().getDrawable(entry.getValue());
 					drawable.setBounds(0, 0, size, size);
-					span = new ImageSpan(drawable);
+					span = new SmileSpan(drawable);
 				} else {
-					span = new ImageSpan(context, entry.getValue());
+					span = new SmileSpan(context, entry.getValue());
 				}
 				// The span covers the code's characters, so the text still holds the code while
 				// the image is drawn. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
@@ -145,11 +173,50 @@
 				spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// True when at least one code was found and replaced.
+		// True when at least one code was found and given an image. Taking old images away does not
+		// count by itself.
 		return hasChanges;
 	}
 
+	/**
+	 * 去掉以前放入的表情图片，别处放入的图片不动
+	 */
+	private static void removeSmiles(Spannable spannable) {
+		// getSpans returns an array of its own, so removing spans while walking it is safe.
+		SmileSpan[] oldSpans = spannable.getSpans(0, spannable.length(), SmileSpan.class);
+		for (SmileSpan oldSpan : oldSpans) {
+			spannable.removeSpan(oldSpan);
+		}
+	}
+
+	/**
+	 * start 到 end 之间的文字是否已有一部分被图片等替换显示
+	 */
+	private static boolean isCovered(Spannable spannable, int start, int end) {
+		// ReplacementSpan is the base of every span drawn in place of its characters. Colours,
+		// links and styles are not among them and do not keep a code from getting its image.
+		ReplacementSpan[] spans = spannable.getSpans(start, end, ReplacementSpan.class);
+		for (ReplacementSpan span : spans) {
+			int from = Math.max(start, spannable.getSpanStart(span));
+			int to = Math.min(end, spannable.getSpanEnd(span));
+			// Only shared characters count. In "[e1][e1]" the first image ends at 4 where the
+			// second code starts, so it does not cover that code. An empty span covers nothing.
+			// Images of the current pass never get in the way, as two codes share no characters.
+			if (from < to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回带表情图片的新文字，图片为原图大小
+	 *
+	 * @param text 可以是已带表情图片的文字，其本身不会被修改
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		// The factory copies the spans of a Spanned text, images of an earlier pass included.
+		// addSmiles replaces those in the copy.
 		Spannable spannable = spannableFactory.newSpannable(text);
 		addSmiles(context, spannable, 0);
 		return spannable;
